On the LAN batch-add screen, when a scanned ID, a chosen channel count or the generated default nickname arrives, whole cards are redrawn. The name and password fields are refilled even though nothing about them changed, which can disturb someone who is typing. Turning single-channel panorama on or off has the opposite problem: cards already on screen ignore it until something else redraws them. Each update should touch only what it concerns on the card, leave the text fields alone, and a panorama change should show at once. The stored device data must stay the same.

Three calls bring news to cards that may already be on screen: a scanned ID, a chosen channel count and the generated default nickname. The first two end in a plain `notifyItemChanged(mOperatePosition)`, and the nickname call ends in `notifyDataSetChanged()`. Neither form tells the adapter what changed, so the only possible response is the complete `bind`, and `bind` writes every device value shown on the card.

The part that hurts is the pair of `setText` calls on `nameEt` and `pwdEt`. They run on every bind, whatever the reason for it. Setting the text of an `EditText` replaces its content, so the cursor is not kept where the user left it and an input method in the middle of composing a word is interrupted. A plain item change also lets the default item animator swap in a second holder for a cross-fade, which can take focus away from the field altogether.

The nickname call is the worst of the three, because it hits every card for the sake of one hint. The screen calls it as `notifyDefaultNick(0)`, and the name suggests that the nickname is produced some time after the cards appear, probably by a request. That is exactly when a user may already be typing in a name field. The hint comes from the shared `DeviceSetupInfo.defaultNick`, so all cards do need it, but none of them needs its text fields refilled.

The panorama setting fails in the other direction. `setSingleChannelPanorama` stores the flag and does nothing more, and `bind` reads it only when it happens to run. If the setter runs before the first layout, all is well. If it runs later, bound cards keep the old row visibility until some unrelated refresh reaches them. Today a full nickname refresh can hide that gap by accident; once that refresh becomes narrow, the accident stops helping, so the setter has to do its own refreshing.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a non-empty payload the default animator also reuses the same holder, so the focused field stays the same view object. I only need a small vocabulary for the parts of a card that can change alone: the ID, the name hint, the channel count and the panorama row.

I consider comparing the current field text in `bind` and skipping `setText` when it is equal. That would protect the cursor when the same holder is rebound, but it does nothing about the holder swap, and every result would still redraw the whole card. Finding the holder through the RecyclerView and writing to its views directly is another route, but the adapter would need a reference to the view and would have to handle off-screen cards itself. Payloads cover both.

An enum suits the vocabulary better than integer flags. Several payloads can pile up before one layout pass, and RecyclerView delivers them as a list, so a loop over the parts is enough and no bit mask is needed. If a channel result and a panorama change arrive together, the panorama row is simply bound twice with the same values, which is harmless.

The channel part has to cover more than its own text. When the new count is above 1 and the entry has `PANORAMA_DEVICE_TYPE`, the device type is reset to 0, and the row is offered only when the count equals 1. So the channel refresh binds the count and then the panorama row with its switch. Leaving the second half out would show a panorama row on a device with several channels.

Take a single-channel entry with device type 46, panorama enabled, and a result of "4". Under the present code the type becomes 0 and the full `bind` sets the count text to "4", hides the row, switches the panorama control off, and also refills the name and password. Under the new code the entry ends up with the same values, the count text, row and switch come out the same, and `nameEt` and `pwdEt` are never called.

For the nickname, suppose the user has typed "Garage" and moved the cursor back to after "Gar". Today `notifyDefaultNick(0)` leads to `nameEt.setText` with the stored name, and the cursor position is lost. With the narrow refresh only `setHint` runs, so the text and cursor stay put, while a card with an empty name still picks up the new hint. For the setting, a bound card with one channel keeps its row `GONE` today after the flag turns true; afterwards it becomes `VISIBLE` in the next layout pass, and a card with 4 channels stays hidden.

The `mBinding` flag needs care once `bind` is split. It stops listeners from treating programmatic writes as user input, and it is a plain boolean, so nested use would clear it too early. I give the flag to the two pieces that trigger listeners, the text fields and the panorama switch, and let each set and clear it on its own without one calling the other. The ID, the count and the hint trigger none of those listeners, so they do not need it.

Cards that are off screen or need a complete rebind must still come out right. RecyclerView hands over an empty payload list in those cases, and then the ordinary two-argument bind runs, which still fills everything. The adapter is public, so somebody could send a payload of their own; an unrecognised one falls back to the complete bind, which is what any notification gives today. Setting the panorama flag to its current value returns early, since there is nothing to show.

One assumption still has to be checked. If the screen changes entries directly and relies on the nickname call to redraw them, the narrower refresh would no longer show those changes. The method's own description speaks only of refreshing the name hint, so I take that as its contract, and `setData` remains the way to redraw everything. The `position` argument stays in the signature and stays unused, because the hint is shared by all cards.

Tests should pin down that a nickname refresh changes the hint on a bound card while its name, password and selection stay untouched, and that a scan result changes only the ID text. A "4" on a panorama card should give type 0, a hidden row and an unchecked switch, with no listener writing back during the refresh. Toggling the setting after binding should show and hide the row on a one-channel card. Last, an empty payload list and an unknown payload should both produce a fully bound card.

@@ -4,7 +4,9 @@
  * getData returns the edited objects. A scan or channel tap records the card's position in
  * mOperatePosition and notifies the listener. The result must come back through notifyIDChanged or
  * notifyChannelChanged, which apply it to the recorded card. A second tap before the result
- * arrives sends that result to the newer card.
+ * arrives sends that result to the newer card. Results, the default nickname and the panorama
+ * setting refresh only the part of a card that they concern (see CardPart), so the name and
+ * password fields keep their text, cursor and focus. Only setData redraws whole cards.
  */
 package com.dalvafen.device.adapter;
 
@@ -56,7 +58,8 @@
     private final List<LanDeviceSetupInfo> mData = new ArrayList<>();
     private OnLanItemClickListener mListener;
     /**
-     * Read only at bind time, so a change shows only on cards bound afterwards.
+     * Whether single-channel devices offer the panorama row. The setter refreshes that row on
+     * the cards that are already bound.
      */
     private boolean mSingleChannelPanorama;
     /**
@@ -88,8 +91,16 @@
         return mData;
     }
 
+    /**
+     * Shows or hides the panorama row of every single-channel card, including the cards already
+     * on screen. Setting the current value again does nothing.
+     */
     public void setSingleChannelPanorama(boolean singleChannelPanorama) {
+        if (mSingleChannelPanorama == singleChannelPanorama) {
+            return;
+        }
         mSingleChannelPanorama = singleChannelPanorama;
+        refreshAll(CardPart.PANORAMA);
     }
 
     /**
@@ -110,9 +121,9 @@
             if (count > 1 && info.getDeviceType() == PANORAMA_DEVICE_TYPE) {
                 info.setDeviceType(0);
             }
-            // Rebinding updates the channel text and shows or hides the panorama row for the new
-            // count.
-            notifyItemChanged(mOperatePosition);
+            // This part covers the channel text and the panorama row, which is shown or hidden
+            // for the new count.
+            notifyItemChanged(mOperatePosition, CardPart.CHANNEL);
         } catch (NumberFormatException e) {
             // 非数字忽略
         }
@@ -126,15 +137,22 @@
             return;
         }
         mData.get(mOperatePosition).setEseeId(id);
-        notifyItemChanged(mOperatePosition);
+        notifyItemChanged(mOperatePosition, CardPart.ID);
     }
 
     /**
      * 默认昵称已生成，刷新名称提示
      */
     public void notifyDefaultNick(int position) {
-        // Rebinds every card, so each one picks up the current default nickname as its hint.
-        notifyDataSetChanged();
+        // All cards share the default nickname, so every hint is refreshed whatever the position.
+        refreshAll(CardPart.NICK_HINT);
+    }
+
+    /**
+     * Refreshes one part of every card and leaves the rest of each card as it is.
+     */
+    private void refreshAll(CardPart part) {
+        notifyItemRangeChanged(0, mData.size(), part);
     }
 
     @Override
@@ -145,6 +163,27 @@
     @Override
     public void onBindViewHolder(LanHolder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The list is empty when the card needs a
+     * full bind, for example when it was off screen at the time of the change.
+     */
+    @Override
+    public void onBindViewHolder(LanHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanDeviceSetupInfo info = mData.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                // An unknown payload says nothing about what changed, so the whole card is bound.
+                holder.bind(info);
+                return;
+            }
+            holder.refresh((CardPart) payload, info);
+        }
     }
 
     @Override
@@ -240,22 +279,92 @@
             return position >= 0 && position < mData.size() ? mData.get(position) : null;
         }
 
+        /**
+         * Fills the whole card, including the name and password fields.
+         */
         void bind(LanDeviceSetupInfo info) {
-            // The flag brackets every programmatic setText and setChecked, so the listeners above
-            // ignore the changes these calls trigger.
+            bindId(info);
+            bindTexts(info);
+            bindNickHint();
+            bindChannel(info);
+            bindPanorama(info);
+        }
+
+        /**
+         * Updates one part of a card that is already bound. No part includes the text of the name
+         * and password fields, so a refresh never interrupts typing.
+         */
+        void refresh(CardPart part, LanDeviceSetupInfo info) {
+            switch (part) {
+                case ID:
+                    bindId(info);
+                    break;
+                case NICK_HINT:
+                    bindNickHint();
+                    break;
+                case CHANNEL:
+                    // The panorama row depends on the channel count, so both change together.
+                    bindChannel(info);
+                    bindPanorama(info);
+                    break;
+                case PANORAMA:
+                    bindPanorama(info);
+                    break;
+            }
+        }
+
+        private void bindId(LanDeviceSetupInfo info) {
+            idTv.setText(info.getEseeId());
+        }
+
+        private void bindTexts(LanDeviceSetupInfo info) {
+            // The flag brackets the programmatic setText calls, so the watchers above ignore the
+            // changes these calls trigger. bindPanorama does the same for the switch.
             mBinding = true;
-            idTv.setText(info.getEseeId());
             nameEt.setText(info.getDeviceNick());
+            pwdEt.setText(info.getDevicePassword());
+            mBinding = false;
+        }
+
+        private void bindNickHint() {
             nameEt.setHint(DeviceSetupInfo.defaultNick);
-            pwdEt.setText(info.getDevicePassword());
+        }
+
+        private void bindChannel(LanDeviceSetupInfo info) {
             channelTv.setText(String.valueOf(info.getChannelCount()));
+        }
+
+        private void bindPanorama(LanDeviceSetupInfo info) {
             // The panorama row appears only when the feature is on and the device has exactly one
             // channel: 1 channel shows it, 4 hides it.
             boolean panorama = mSingleChannelPanorama && info.getChannelCount() == 1;
             panoramaLl.setVisibility(panorama ? View.VISIBLE : View.GONE);
+            mBinding = true;
             panoramaSc.setChecked(info.getDeviceType() == PANORAMA_DEVICE_TYPE);
             mBinding = false;
         }
+    }
+
+    /**
+     * Parts of a card that can be refreshed alone. They are sent as change payloads.
+     */
+    private enum CardPart {
+        /**
+         * The device ID text.
+         */
+        ID,
+        /**
+         * The hint of the name field, not its text.
+         */
+        NICK_HINT,
+        /**
+         * The channel count together with the panorama row that depends on it.
+         */
+        CHANNEL,
+        /**
+         * The visibility of the panorama row and the state of its switch.
+         */
+        PANORAMA
     }
 
     /**
